Upload progress is reported for every chunk that reaches the network sink, so a large file calls the progress listener, and writes a log line, many thousands of times, mostly for movement nobody can see. Reports, and the log lines that go with them, should come about once per percent of a body of known length, and about every 64 KiB when the length is unknown. The first report may therefore arrive later than today. A completed, non-empty upload must always end with a report of its full byte count. Small uploads should keep their current detail, and existing listeners must work unchanged.

Today every write that passes through the sink built by wrapSink adds its byteCount to written, logs a "sink : " line and, if listener is not null, calls onProgress(written, total). Nothing stands between a write and the callback. How often a listener hears from us is therefore decided by how Okio hands over its buffer, which has nothing to do with how much progress was made.

For a body streamed from a file, Okio normally passes full segments of 8192 bytes. Take a file of 104,857,600 bytes: that is 12,800 writes, so 12,800 log lines and 12,800 callbacks, each moving the value by less than a hundredth of a percent. A listener that posts to a user interface probably queues one message per call, and all of that happens on the thread that is sending the data. Callers implement ProgressCallback themselves and hand it over through setProgressListener, so any throttling they want has to be written again in each listener. It belongs here, where both the count and the length are known.

I want the spacing to follow the size of the body. A fixed byte interval would either be too coarse for small uploads or still too chatty for large ones, and a time interval would make the reports depend on network speed and be awkward to test. So the step is total / 100 for a known length, and a report goes out once at least that many bytes have gone by since the last one. For the file above the step is 1,048,576 bytes, which is exactly 128 writes. The listener gets 100 calls, the first at 1,048,576 and the last at 104,857,600, instead of 12,800.

Small bodies hardly notice. With 20,000 bytes the step is 200, and the writes bring the count to 8192, 16,384 and 20,000. All three are reported before and after the change. Integer division gives a step of 0 for anything under 100 bytes, which simply means every write is reported. A body has to exceed roughly 800 KB before a full segment falls short of the step and some writes go quiet.

An unknown length needs its own rule, because a total of -1 has no percentage. There I use a fixed 65,536 bytes. A streamed body of 200,000 bytes currently gives 25 calls: 24 full segments up to 196,608 and then the remainder. Under the new rule it reports at 65,536, 131,072 and 196,608, and then needs one more call for 200,000, since the remaining 3392 bytes never reach the step. The total passed along is still -1 in each of them.

That last call is the part that is easy to get wrong. When the length is known, written == total catches the end, however short the final piece is. It cannot catch the end of a body of unknown length, nor one whose declared length differs from what it really writes. So writeTo has to ask for a closing report after sink.flush(), when the count is complete, and that report must be skipped if the current count has already gone out; otherwise listeners would see 100% twice. An empty body produces no write, so both counts are 0 and it stays silent as it does now. If the body fails midway, the exception leaves writeTo before the closing report, so no false completion is announced.

This closing step is also why the decision does not simply go inside the anonymous ForwardingSink: writeTo could not reach its fields afterwards. A small inner class, ProgressReporter, holds the last count and what was last reported. The sink keeps counting and passes its numbers on through update, while writeTo calls finish. One reporter is created per writeTo, next to the sink it serves, so a request that is sent again starts from zero in both.

One behaviour needs care. The callback currently runs inside the sink's try block, so an IllegalStateException or IllegalArgumentException thrown by a listener surfaces as an IOException with the same message. The closing report runs outside that block. I therefore do the same conversion in report itself, so the listener's failure looks alike on either path. The log call moves there too, with its text unchanged, because a log line per segment is the same noise in another place.

Tests should pin the sequences rather than just the number of calls: the 104,857,600 byte case ending exactly once at the total, the 20,000 byte case with its three reports, and the unknown length case ending at 200,000 with -1. I would add an empty body that reports nothing, a second writeTo on the same instance that starts from zero, and a listener that throws IllegalStateException during the closing report and is seen as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports progress. writeTo sends the inner body
- * through a counting sink. Each write adds its byte count and passes the running total and the
- * body's content length to the callback. Content type and length come unchanged from the inner
- * body.
+ * through a counting sink. Each write adds its byte count to a running total. The callback gets
+ * that total and the body's content length about once per percent, or at a fixed byte interval
+ * when the length is unknown, and once more at the end if the last bytes were not yet reported.
+ * Content type and length come unchanged from the inner body.
  */
 package com.renvozo.grace.http.base.body;
 
@@ -22,6 +23,13 @@
 
     private static final String TAG = ProgressRequestBody.class.getSimpleName();
 
+    // A body of known length is reported in steps of total / REPORTS_PER_BODY bytes.
+    private static final int REPORTS_PER_BODY = 100;
+    // Bytes between two reports when the content length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    // total is -1 when the content length is unknown. The last call of a completed, non-empty
+    // body carries its full byte count.
     public interface ProgressCallback {
         public void onProgress(long current, long total);
     }
@@ -48,14 +56,53 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // Each writeTo wraps the sink it is given, so a request that is sent again writes to its
         // own sink and counts from zero.
-        BufferedSink sink = Okio.buffer(wrapSink(bufferedSink));
+        ProgressReporter reporter = new ProgressReporter();
+        BufferedSink sink = Okio.buffer(wrapSink(bufferedSink, reporter));
         body.writeTo(sink);
         // Pushes bytes still held by the buffer through the counting sink, so the last chunk is
         // both sent and counted.
         sink.flush();
+        reporter.finish();
     }
 
-    private Sink wrapSink(Sink delegate) {
+    // Decides which counts reach the callback. One instance serves one writeTo.
+    private class ProgressReporter {
+        private long written = 0;
+        private long total = 0;
+        private long reported = 0;
+
+        void update(long written, long total) throws IOException {
+            this.written = written;
+            this.total = total;
+            long step = total < 0 ? UNKNOWN_LENGTH_STEP : total / REPORTS_PER_BODY;
+            if (written == total || written - reported >= step) {
+                report();
+            }
+        }
+
+        // Reports the final count unless it has already gone out.
+        void finish() throws IOException {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            reported = written;
+            try {
+                HttpLogger.logger.d(TAG, "sink : " + written + "/" + total);
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            } catch (IllegalStateException e) {
+                throw new IOException(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+    }
+
+    private Sink wrapSink(Sink delegate, final ProgressReporter reporter) {
         return new ForwardingSink(delegate) {
             long written = 0;
             long total = 0;
@@ -69,10 +116,7 @@
                         total = contentLength();
                     }
                     written += byteCount;
-                    HttpLogger.logger.d(TAG, "sink : " + written + "/" + total);
-                    if (listener != null) {
-                        listener.onProgress(written, total);
-                    }
+                    reporter.update(written, total);
                 } catch (IllegalStateException e) {
                     throw new IOException(e.getMessage());
                 } catch (IllegalArgumentException argExcpetion) {
